The dots under the ad banner only show which item is current. Tapping a dot does nothing, and code cannot bring a given ad to the front. Once a list has more than a few items, the only way to reach one is to wait for auto-scroll or step with the arrows one item at a time. Screens should be able to turn the dots into a way to jump straight to an item, and code should be able to select an item by its list index and read which index is showing. Banners that do not ask for this must behave as they do today.

The banner is a gallery over an adapter with many more positions than there are items. In setDataSource the gallery starts at mAdapter.getCount()/2. Both default listeners turn a gallery position into a list index with position % mData.size(). There is one dot per item, built in a loop in setDataSource. Each dot gets its list index as its view id through point.setId(i), but no click listener. The selection listener repaints the dots and the title whenever the gallery settles on a position. So the dots are read-only. The only ways to move are the two arrows, which send DPAD left or right to the gallery, the auto-scroll, and swiping.

Two things are missing. A user cannot tap a dot to reach that ad. Code also has no public way to say "show item 2" or to ask which list index is current. A caller could reach into the gallery, but ADLayout keeps mGallery protected and gives no access to it. Even with access, the caller would have to know about the inflated position range. Only this class knows the modulo mapping, so the mapping back from a list index to a gallery position belongs here too.

I want one public way to select by list index, and the dots should use it. The hard part is picking the gallery position. Selecting bare index i would throw the gallery back to the very start of its range. That breaks the "start in the middle" idea, and it would probably make the gallery lay out far from where it was. Instead I keep the last raw position the gallery reported in a new field, mCurrentPosition. To select index i, I take the start of the current round of items, mCurrentPosition - mCurrentPosition % size, and add i. The jump then stays within the items around the current one, and the modulo in the listeners maps it back to i.

Take three items and a current raw position of 7. Today 7 % 3 gives index 1, so dot 1 is drawn as selected, and tapping any dot does nothing. With the new code the round starts at 7 - 1 = 6. Tapping dot 2 selects position 8, and tapping dot 0 selects position 6. The selection listener then computes 8 % 3 = 2 or 6 % 3 = 0, sets that item's title and repaints the dots to match.

There is one edge. If the adapter count is not a multiple of the list size, the last round can be cut short, and start plus i can reach or pass getCount(). In that case I step back one full round by subtracting size. That lands on the same index in the previous round, which exists because the current position lies in the range. If the target equals mCurrentPosition, I do not call the gallery at all, so tapping the dot that is already selected does nothing.

To move the gallery I call mGallery.setSelection(target), the same call setDataSource already makes. I deliberately do not repaint the title or dots myself. The gallery's selection callback already goes through mDefaultOnSelectedListener, which updates the title, repaints every dot and calls the outside OnItemSelectedListener with the raw position. Letting that single path do the work keeps the dots, the title and the outside listener consistent. It also keeps the rule that the outside listener receives the unreduced position. I expect the gallery to report the new selection after its next layout, as AdapterView subclasses usually do, but a test should confirm it for BannerGallery.

mCurrentPosition has to be correct before the first callback arrives. setDataSource therefore sets it to mAdapter.getCount()/2 right next to its setSelection call. The selection listener sets it to position as its first step, before the reduction. Once the gallery settles, the field matches what the gallery actually reports, including moves from swipes, arrows and auto-scroll.

The public method is setCurrentItem(int index). For anyone used to ViewPager, which the class already imports for setPager, that name reads naturally. It checks its argument the way setPeriod does, by throwing before it touches the gallery. An index below 0 or at or above mData.size() gets an IllegalArgumentException. A call before any setDataSource gets an IllegalStateException, because mData is still null and there is nothing to select. getCurrentItem returns mCurrentPosition % mData.size(), or -1 when no list has been set or the list is empty. Reporting -1 is clearer than failing with a division by zero.

Clickable dots have to be an option that is off by default. Today nobody expects the dots to take touches. Some screens lay them over the gallery, for example by changing the point layout's params inside a FrameLayout. Once a view has a click listener it swallows taps that would otherwise fall through. So I add a flag, mPointNavigable, next to mNavable, and a setter, setPointNavigable(boolean). The setter follows openNavigator's idea of an explicit opt-in, but it can also be turned off.

The setter has to work whenever it is called. Callers often set options before data arrives, since the data comes back later from an async task, but they may also set them afterwards. So the setter stores the flag and then walks the dots that already exist. It gives each one the layout itself as click listener, or null. It also calls setClickable, because setting a null listener leaves a view clickable and it would still eat taps. setDataSource checks the flag for every new dot it builds, so dots from later lists follow the setting too.

For the click itself I reuse the existing onClick, since ADLayout already implements View.OnClickListener for the arrows. The dots' ids are small integers from 0 up. That is unlikely to clash with generated resource ids, but I would rather not depend on it. So dot clicks are recognised by v.getParent()==mADPointLayout and checked before the arrow ids. The branch then calls setCurrentItem(v.getId()), relying on the id that setDataSource already gives each dot. The comment above onClick only talks about the arrows, so it has to mention the dots as well.

Other ways the code suggests I rejected. Giving every dot its own anonymous listener with the index captured would duplicate what the id already carries and spread the logic across the loop. Calling getSelectedItemPosition on the gallery instead of keeping a field would depend on how BannerGallery reports its selection, which I have not checked. The field is written by the same listener that already drives the dots. Sending repeated DPAD key events to walk to the target, the way the arrows do, would produce one selection callback per step and could be slow for long lists.

Behaviour that callers rely on stays the same. The flag defaults to false, so setDataSource builds the same dots with the same images, and nothing becomes clickable unless asked. The selection listener only gains the assignment before its existing reduction. The title text, the dot repaint and the outside listener call are unchanged. Callers that call setDataSource and setVisibility, or that read the title view and the point layout's children, see exactly what they see now.

Tests should pin down several things. With a three-item list and dot navigation switched on, a click on dot 2 should make the title show item 2's title and paint dot 2 with the selected resource. getCurrentItem should return 2, and the outside listener should receive a raw position congruent to 2. A click on the dot that is already selected should change nothing. setCurrentItem(3) on that list should throw IllegalArgumentException, and calling it before setDataSource should throw IllegalStateException. With the option left off, or turned off after data is loaded, the dots should not be clickable.

@@ -52,6 +52,16 @@
 	 * widget's visibility or stay GONE.
 	 */
 	private boolean mNavable=false;
+	/**
+	 * Set only by setPointNavigable. When true, each dot selects its own item when tapped. Off by
+	 * default, so the dots take no touches unless asked.
+	 */
+	private boolean mPointNavigable=false;
+	/**
+	 * The last unreduced gallery position, set by setDataSource and by each selection. Used to
+	 * map a list index back to a nearby gallery position.
+	 */
+	private int mCurrentPosition=0;
 	
 	private OnItemSelectedListener mOnItemSelectedListener;
 	
@@ -99,11 +109,15 @@
 	
 	/**
 	 * The arrows move the gallery by sending it the same D-pad left or right key it would get from
-	 * hardware, with a null KeyEvent.
+	 * hardware, with a null KeyEvent. A tapped dot, when dot navigation is on, selects the item
+	 * whose list index is the dot's id.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.ad_left){
+		if(v.getParent()==mADPointLayout){
+			// setDataSource gives each dot its list index as id.
+			setCurrentItem(v.getId());
+		}else if(v.getId()==R.id.ad_left){
 			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);	
 		}else if(v.getId()==R.id.ad_right){
 			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);	
@@ -143,7 +157,8 @@
 		mGallery.setAdapter(mAdapter);
 		// Starts in the middle of the adapter's range. The listeners reduce every gallery position
 		// with position % mData.size(), so any start point maps back to a list index.
-		mGallery.setSelection(mAdapter.getCount()/2);
+		mCurrentPosition = mAdapter.getCount()/2;
+		mGallery.setSelection(mCurrentPosition);
 		/**
 		 * advertise底部的小圆点
 		 */
@@ -172,6 +187,9 @@
 					point.setImageResource(mUnSelectedPointResource);
 				}
 			}
+			if(mPointNavigable){
+				point.setOnClickListener(this);
+			}
 			mADPointLayout.addView(point);
 		}
 	}
@@ -231,11 +249,59 @@
 	}
 
 	/**
+	 * Turns tapping a dot into selecting its item, or turns it off again. Applies to the dots
+	 * already built and to those built by later setDataSource calls.
+	 */
+	public void setPointNavigable(boolean navigable){
+		mPointNavigable = navigable;
+		for(int i=0;i<mADPointLayout.getChildCount();i++){
+			View point=mADPointLayout.getChildAt(i);
+			point.setOnClickListener(navigable?this:null);
+			point.setClickable(navigable);
+		}
+	}
+
+	/**
+	 * Moves the banner to the item at the given list index. The gallery position is taken from
+	 * the current round of items, so the jump stays short. The usual selection handling then
+	 * repaints the title and dots and tells the outside listener.
+	 */
+	public void setCurrentItem(int index){
+		if(mData==null){
+			throw new IllegalStateException("请先调用setDataSource");
+		}
+		int size=mData.size();
+		if(index<0||index>=size){
+			throw new IllegalArgumentException("序号超出广告数量");
+		}
+		int target=mCurrentPosition-mCurrentPosition%size+index;
+		if(target>=mAdapter.getCount()){
+			// The last round may be cut short; use the same index one round earlier.
+			target-=size;
+		}
+		if(target!=mCurrentPosition){
+			mGallery.setSelection(target);
+		}
+	}
+
+	/**
+	 * Returns the list index of the current item, or -1 before any data is set or for an empty
+	 * list.
+	 */
+	public int getCurrentItem(){
+		if(mData==null||mData.isEmpty()){
+			return -1;
+		}
+		return mCurrentPosition%mData.size();
+	}
+
+	/**
 	 * Reduces the position to a list index, sets the title, then repaints every dot: the one at
 	 * that index as selected and the rest as unselected.
 	 */
 	private AdapterView.OnItemSelectedListener mDefaultOnSelectedListener=new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+			mCurrentPosition = position;
 			int pos = position%mData.size();
 			TsouBean bean = mData.get(pos);
 			mADTitle.setText(bean.getTitle());
